The barcode camera preview is stretched. The surface and the overlay are always forced to the full size of the preview view. If the screen's shape differs from the camera preview's shape, for example on a tall phone, the picture is visibly distorted. Detection boxes drawn on the overlay are then scaled differently across and down.

The preview should keep the camera's aspect ratio. It should be centred in the view and fit inside it, so the whole scanned area stays visible. Until a camera has started, it should fill the view as it does today.

Today the layout ignores the camera. onMeasure measures every child, the SurfaceView and the graphic overlay, to exactly this view's measured width and height. onLayout then places each child from 0,0 to right - left by bottom - top. The only time the preview size is consulted is in startIfReady. It is read there only to tell the overlay about it through setCameraInfo, and only when an overlay has been set. Nothing about the camera's shape ever reaches the layout.

The cause of the distortion follows directly. The camera delivers frames of a fixed aspect ratio, and the SurfaceView scales whatever it receives to its own bounds. Any mismatch between the view's shape and the preview's shape therefore becomes a non-uniform stretch. Take a portrait view of 1080 by 2160 and a 1280x720 preview. In portrait the preview is 720 wide by 1280 high, which on a 1080-wide surface would naturally be 1920 high. The surface is 2160 high instead, so the image is stretched vertically by 2160/1920, that is 1.125. The overlay has the same bounds and is told 720 by 1280, so it probably also scales x by 1080/720 and y by 2160/1280. Those are 1.5 and 1.6875, so boxes are distorted the same way as the picture.

I have two options: crop to fill, or fit inside. For a barcode reader I prefer fit. With a centre crop, parts of the camera frame lie outside the screen, yet the detector still sees them. A code could be read that the user never saw, and the overlay would draw boxes off screen. Fitting inside shows every pixel the detector works on, at the cost of empty bands on two sides. ViewGroup clips children to its bounds anyway, so cropping would also hide part of the overlay. Fit is the simpler and more honest choice.

To size the children, the layout needs to know the preview size, but that is only available after cameraSource.start has succeeded. So startIfReady will record it in two new fields: the shorter and the longer side, following the existing min/max logic. It will then call requestLayout so that measurement and layout run again with the new information. Both places that reach startIfReady run on the UI thread: start, called by the activity, and surfaceCreated. So requesting a layout from there is safe.

I store the sides as min and max rather than as a width and height fixed at start time. The existing code already treats the preview as turning with the screen, with portrait swapping width and height. I move that decision into small helpers, isPortrait, previewWidth and previewHeight. setCameraInfo and the layout then read the orientation the same way and cannot disagree. The values passed to the overlay stay exactly what they are today: min by max in portrait, max by min otherwise. The facing argument is passed on unchanged.

Reading the preview size now happens whether or not an overlay is set. The old code only called getPreviewSize when overlay was non-null and used the result without a check. I now wrap the whole block in a null check on the size. Without it, a source that reports no size would newly throw for callers without an overlay. With it, such a source simply leaves the layout filling the view and the overlay untold, instead of failing. The comment saying that a failed start leaves startRequested true and the overlay untold remains accurate, because the size is still read only after start returns.

The sizing itself lives in one helper, childSize, which takes an available width and height. It returns the largest size with the preview's aspect ratio that fits inside. If the available area is relatively narrower than the preview, so that width times previewHeight is at most height times previewWidth, the child takes the full width and a proportional height. Otherwise it takes the full height and a proportional width. I do the cross multiplications in long. Realistic values stay far below the int range, but the cost is nil and odd measure specs cannot overflow. When no preview size is known yet, either side being 0, the helper returns the available size unchanged. That keeps today's fill behaviour before the first start.

onMeasure keeps calling super.onMeasure, so this view's own size is decided exactly as before. The children are then measured with EXACTLY specs of the computed child size rather than the full measured size. I rewrite the comment there, because the claim that every child gets exactly this view's measured size would otherwise be false. The important property it expressed still holds: the surface and the overlay always get the same size, so their coordinate systems stay aligned.

onLayout uses the same helper on right - left by bottom - top and centres the result. The offset on each axis is half the leftover space, using integer division, so an odd leftover puts the extra pixel on the right or bottom. Child coordinates are still relative to this view. The comment about filling from 0,0 goes, since the children now start at the computed offset.

For the tall portrait example, the view is 1080 by 2160 and the preview reads as 720 by 1280. 1080 × 1280 = 1,382,400 is at most 2160 × 720 = 1,555,200, so the child is 1080 wide and 1080 × 1280 / 720 = 1920 high. It is placed at top (2160 − 1920) / 2 = 120, leaving 120-pixel bands above and below. For a 1080 by 1920 view, both products equal 1,382,400, so the child is 1080 by 1920 at 0,0, identical to the current behaviour. In landscape, a 2160 by 1080 view against a 1280 by 720 preview gives a child of 1920 by 1080 at left 120.

I keep the recorded size across stop and release. stop leaves the same source in place, and its next start will report the same size. After release a new source must be started anyway, and its start overwrites the fields and requests a layout. Resetting on release would only make the surface jump to full size for a moment before the next start shrinks it again. The fields are private, so no caller sees them.

I leave the orientation case alone where the configuration changes without the view being recreated. The overlay would then hold the camera info from start time while the layout flips. The activity is probably recreated on rotation, which rebuilds this view and restarts the camera, but that still has to be checked. surfaceDestroyed needs no change. Resizing a SurfaceView reports through surfaceChanged rather than destroying the surface, and the flag logic for restarts is untouched.

Callers are unaffected in signature: the activity still calls setGraphicOverlay, start, stop and release exactly as before. The test that looks the preview up by id still finds the same view. The visible difference is that the preview and overlay occupy a centred, aspect-correct rectangle once the camera has started.

A test should pin down childSize through measure and layout in three situations. With no preview known, children fill the view. With a tall portrait view and a 1280x720 preview, the children are 1080 by 1920 at top 120. When the shapes match, the layout is unchanged. A further case should check that setCameraInfo still receives 720, 1280 in portrait and 1280, 720 in landscape, and that a source reporting a null preview size no longer throws when no overlay is set.

@@ -2,7 +2,8 @@
  * Ties together two events that can arrive in either order, a start request and the creation of
  * the surface. Whichever comes last calls startIfReady, which starts the camera and clears the
  * request. stop only halts the source and keeps it. release frees it and drops the reference, so a
- * later start needs a new source.
+ * later start needs a new source. Once a camera has started, the children are sized to its preview's
+ * aspect ratio and centred, so the picture is not stretched to the shape of this view.
  */
 package com.evnovio.belraro.gui.activities.barcodeReader.camera;
 
@@ -22,7 +23,9 @@
 /**
  * Shows a CameraSource's preview on a surface under its other children (the graphic overlay). The
  * camera starts once both a start was asked for and the surface exists, and the overlay is told
- * the preview's size and the camera's facing.
+ * the preview's size and the camera's facing. The surface and the overlay keep the preview's aspect
+ * ratio inside this view, centred with empty bands on two sides, instead of being stretched to fill
+ * it.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -35,6 +38,13 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    /**
+     * Shorter and longer side of the last started camera's preview, or 0 while no camera has
+     * started. Kept across stop and release so the layout does not jump until another camera
+     * starts.
+     */
+    private int previewMin;
+    private int previewMax;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,18 +91,17 @@
             // exception goes to start's caller, or is printed when the call comes from
             // surfaceCreated.
             cameraSource.start(surfaceView.getHolder());
-            if (overlay != null) {
-                Size size = cameraSource.getPreviewSize();
+            Size size = cameraSource.getPreviewSize();
+            if (size != null) {
                 // For a 1280x720 preview, min is 720 and max is 1280, so portrait reports 720 wide
                 // by 1280 high and landscape reports 1280 by 720.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                // the preview turns with the screen: portrait swaps width and height
-                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-                } else {
-                    overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
+                previewMin = Math.min(size.getWidth(), size.getHeight());
+                previewMax = Math.max(size.getWidth(), size.getHeight());
+                if (overlay != null) {
+                    overlay.setCameraInfo(previewWidth(), previewHeight(), cameraSource.getCameraFacing());
                 }
+                // the children are sized from the preview, so measure and lay them out again
+                requestLayout();
             }
             startRequested = false;
         }
@@ -124,21 +133,59 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int[] childSize = childSize(getMeasuredWidth(), getMeasuredHeight());
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child, the surface and any overlay alike, is forced to exactly this view's
-            // measured size.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            // Every child, the surface and any overlay alike, gets exactly the same size: this
+            // view's measured size, shrunk to the preview's aspect ratio once that is known.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childSize[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childSize[1], MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] childSize = childSize(width, height);
+        // centre the children, leaving equal empty bands on the two sides the preview does not fill
+        int childLeft = (width - childSize[0]) / 2;
+        int childTop = (height - childSize[1]) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child coordinates are relative to this view, so each child fills it from 0,0 to its
-            // width and height.
-            child.layout(0, 0, right - left, bottom - top);
+            // Child coordinates are relative to this view.
+            child.layout(childLeft, childTop, childLeft + childSize[0], childTop + childSize[1]);
         }
     }
+
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Preview width as shown on screen. The preview turns with the screen: portrait swaps width and
+     * height.
+     */
+    private int previewWidth() {
+        return isPortrait() ? previewMin : previewMax;
+    }
+
+    private int previewHeight() {
+        return isPortrait() ? previewMax : previewMin;
+    }
+
+    /**
+     * Largest size with the preview's aspect ratio that fits inside width by height, or width by
+     * height itself while no preview size is known.
+     */
+    private int[] childSize(int width, int height) {
+        int previewWidth = previewWidth();
+        int previewHeight = previewHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return new int[]{width, height};
+        }
+        if ((long) width * previewHeight <= (long) height * previewWidth) {
+            return new int[]{width, (int) ((long) width * previewHeight / previewWidth)};
+        }
+        return new int[]{(int) ((long) height * previewWidth / previewHeight), height};
+    }
 }
